A parameter marked with `CountryCode` only works when the caller passes the code as text. Passing a `Locale`, which is what most Android code has at hand, sends its whole text form: `Locale.US` goes out as "EN_US", and a language-only locale such as `Locale.ENGLISH` goes out as "EN", as if that were a country.

Such a parameter should also accept a `Locale`, or a list in order of preference, and send the country it names. If none is named, the usual default should apply. Text arguments must keep giving the results they give today.

`apply` handles its argument in only two ways. If the value is null or its `toString()` is empty, it takes `defaultCountryCode`; otherwise it takes `value.toString()` as the code. The result is then upper-cased and, as the header comment says, written into the query map and the extras. This suits a string, but it assumes that the text form of every argument is a country code.

A `Locale` breaks that assumption without any error. Its `toString()` joins language and country, so `Locale.US` gives "en_US" and the query carries "EN_US". `Locale.ENGLISH` is worse, because "EN" looks like a real code although it is only the language. A German locale without a country becomes "DE", which is a valid country that the caller never named. The factory does not catch this either, because the check in `createHandler` rejects type variables and wildcards, and `Locale` is neither.

I could leave this to callers and expect them to pass `locale.country`. That works for one locale with a country, but a user often has several preferred locales, and the first may name only a language. Each caller would then need its own loop to find the first locale with a country. The handler already decides when an argument is good enough and when the default applies, so this choice belongs here as well.

The change is therefore one private function, `countryCodeOf`, which turns an argument into a code or into an empty string when it names no country. `apply` calls it and uses `ifEmpty` to fall back to `defaultCountryCode`. Null gives an empty string, and any type without special treatment still goes through `toString()`. For strings this is the same decision as before: "in" still leads to "IN", and both null and "" still lead to the default. The default is still read only when it is needed, because `ifEmpty` evaluates its lambda only for an empty string.

For a `Locale`, I read `country` and ignore language, script and variant. `Locale.US` then gives "US" where it gave "EN_US", and `Locale.ENGLISH` gives an empty string, so the default is sent where "EN" was sent. With a region code of "de", that second query carries "DE". The code from a locale joins the existing path before the upper-casing and the replacement of "OC" by "CN", so those rules cover it without a second copy.

One detail of `Locale` needs care. Its region may be a numeric area code instead of a country: the locale for the tag es-419 returns "419" from `country`, meaning Latin America. Under the present lines that locale is sent as "ES_419". Sending "419" would be shorter but still not a country, so I treat any region containing a digit as naming none. I apply this only to locales. A caller who passes the string "419" has chosen that text deliberately, and it must go out as it does today.

For a list, I read the entries in order and take the first that yields a non-empty code. A list holding `Locale.ENGLISH` and then `Locale.US` gives "US", where the present lines send "[EN, EN_US]". Each entry goes through the same function, so a list of strings works too, and null or empty entries are passed over. An empty list gives the default. The sequence is lazy, so entries after the first match are not examined. I match `List` and not every `Iterable`, because order of preference is part of the meaning and a set does not promise one.

The type check in `createHandler` stays as it is, but it matters more once lists are useful. A parameter declared as `List<Locale>` has a concrete element type and should pass, while one with a wildcard or a type variable falls under the existing rejection. I want the comment there to say so, because someone declaring a list parameter is likely to meet that error first. The header comment and the KDoc of `apply` also need updating, since they speak only of null or empty arguments leading to the default.

Callers elsewhere are not affected. The program registers `CountryCodeHandler.factory` when the configuration is set up, and the dynamic host code calls `getCountryCode` with a context and a logger. Neither signature changes, and the new function is private to the handler. The only results that differ are those for `Locale` and `List` arguments, whose text form was never a usable code.

Tests should pin both sides. For text, "in", "oc", "" and null should give "IN", "CN", the default and the default. For the new forms, I would check `Locale.US`, `Locale.ENGLISH`, the es-419 locale, an empty list, and a list whose first entry has no country. Using a region code that matches none of the locales makes it clear when the default was used.

@@ -2,9 +2,9 @@
  * Fills a country code into an outgoing config query from a method parameter marked with the
  * CountryCode annotation. The factory checks the parameter's type and builds a handler bound to
  * the annotation's field name. At query time, apply writes the upper-cased code into the query map
- * and the extras. When the argument is null or empty, a lazily computed default is used: the
- * controller's region code or, if that is empty, a chain of system properties and finally the
- * device locale's country.
+ * and the extras. The argument is a code as text, a Locale, or a list of either in order of
+ * preference. When it names no country, a lazily computed default is used: the controller's region
+ * code or, if that is empty, a chain of system properties and finally the device locale's country.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -47,14 +47,14 @@
     /**
      * Example: argument "in" is written as "IN", and a null argument with region code "de" is
      * written as "DE".
+     *
+     * A Locale counts by its country alone, so en_US is written as "US". From a list, the first
+     * entry that names a country is used. An argument that names none, such as the language-only
+     * locale "en" or an empty list, is treated like null.
      */
     public override fun apply(params: QueryParams, value: T?) {
-        var country =
-            if (value == null || value.toString().isEmpty()) {
-                defaultCountryCode
-            } else {
-                value.toString()
-            }
+        // The default is computed only when the argument itself names no country.
+        var country = countryCodeOf(value).ifEmpty { defaultCountryCode }
         // Upper-casing happens before the check below, so a lower-case "oc" is also turned into
         // "CN".
         country = country.uppercase(Locale.getDefault())
@@ -70,10 +70,41 @@
         params.putExtra("areaHost", params.configCode())
     }
 
+    /**
+     * Reads the country code out of an argument. The result is empty when the argument names no
+     * country, and apply then falls back to the default.
+     */
+    private fun countryCodeOf(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Locale -> {
+                // A locale's region can also be a numeric area code, such as 419 in es-419 for
+                // Latin America. That is not a country, so it is passed over.
+                val region = value.country
+                if (region.any { it.isDigit() }) {
+                    ""
+                } else {
+                    region
+                }
+            }
+            is List<*> -> {
+                // Entries are read in order, and the search stops at the first one with a country.
+                value.asSequence()
+                        .map { countryCodeOf(it) }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: ""
+            }
+            // Text is taken as it stands, without checking that it is a known country.
+            else -> value.toString()
+        }
+    }
+
     companion object {
         val factory = object : AnnotationParser {
             // Parameter types with type variables or wildcards are rejected before the annotation
             // is checked. An annotation other than CountryCode also ends in a parameter error.
+            // A list parameter therefore needs a concrete element type, such as List<Locale> or
+            // List<String>.
             override fun <T> createHandler(cloudConfigCtrl: CloudConfig, method: Method, paramIndex: Int, parameterType: Type, annotations: Array<Annotation>, annotation: Annotation): ParameterHandler<T> {
                 if (TypeUtils.hasUnresolvableType(parameterType)) {
                     throw TypeUtils.parameterError(method, paramIndex,
